A chosen document that is not a PDF goes into the registration request builder without complaint and only fails when the request is built. That failure is an exception which carries the extension but not the parameter, and it stops at the first bad entry. A form therefore cannot tell the user which attachment to replace, or that there are several.

Callers should be able to ask the builder, before building, for all stored parameters whose values would make the build fail, in a predictable order. Adding values and building must behave exactly as they do now, including the exception and its text.

The extension rule for documents lives only in the FILE branch of build. That branch casts the value to File and throws a RuntimeException with the text "Unknown extension: ..." when the extension does not end with "pdf" in any letter case. addParam, by its own comments, checks types before storing, and a File named scan.jpg has the right type. The bad value is therefore stored quietly, and the problem appears only when the request is being assembled.

At that point the exception helps a form very little. Its message holds the extension and not the parameter, so a caller with two document fields cannot tell which one is wrong. Because the throw ends build, a second bad file stays unknown until the first is fixed. The comment on params also says that iteration order does not follow insertion order, so I cannot even promise which of two bad files is met first.

The tempting alternative is to move the extension check into addParam, next to the type checks. I decide against it, because a call that succeeds today would then throw, at a moment when callers are probably not prepared for it. Form fields write their values through addParam, and some callers restore saved values the same way, so an old unsuitable file could break the restoring itself. Naming the parameter in the exception text would not be enough either, since it still reports one entry at a time and changes a message that should stay. A separate query leaves both existing paths alone, so I add findUnsendableParams, which returns a list of parameter specs.

The query and build must not disagree about which files are acceptable. I move the extension condition into a private function, hasSupportedExtension, and both use it. The condition itself is the same call to endsWith with "pdf" and ignoreCase set to true, and the throw in build keeps its type and text. If another format is accepted one day, the condition has one home, although the FILE branch would still need a matching content type, because it passes "application/pdf" for every file.

Files are not the only way to make build fail. The params map is public, and its comment warns that entries written there directly skip the type checks that the casts rely on. A BOOLEAN parameter holding the string "yes" makes the cast to Boolean throw a ClassCastException. A query that promises to find what build rejects should include such entries, so isSendable checks the value type for IMAGE, BOOLEAN and FILE. Every other type counts as sendable, for the reason given in the comment on that branch: text goes through toString, and unknown types are skipped.

Take two FILE parameters holding scan.jpg and contract.docx. Today both are stored, and build throws with either "Unknown extension: jpg" or "Unknown extension: docx", depending on the map order. With the new function the caller gets both specs in one list, sorted by paramName, and build still throws as before if it is called anyway. With scan.PDF the list is empty and the file is sent, because the comparison ignores case.

A few edges follow from keeping the condition as it is. A file without any extension has an empty extension string, so it is reported, just as build rejects it now. An extension such as xpdf still passes, since only the ending is compared; tightening that would change what is accepted, which nobody asks for. An empty builder gives an empty list. The function only reads params, so calling it repeatedly, or before the user has finished the form, has no side effects.

Tests should pin down that two bad files are both returned in paramName order, that scan.PDF is not returned, and that a wrongly typed BOOLEAN entry put straight into params is. One more test should confirm that addParam still accepts scan.jpg and that build still throws with the unchanged message. The comments on params and addParam also need a short addition, so that a reader learns where an unsuitable value comes to light.

@@ -2,7 +2,8 @@
  * Collects registration parameter values and turns them into a quick-registration server request.
  * addParam checks each value against its parameter type, ignores nulls and replaces an earlier
  * value for the same parameter, then returns the builder so calls can be chained. build converts
- * every stored entry to a part of the request.
+ * every stored entry to a part of the request. findUnsendableParams lists the entries that build
+ * would throw on, so that a form can point at them before the request is built.
  */
 package registration
 
@@ -30,7 +31,7 @@
     /**
      * Keyed by parameter spec, so iteration order in build does not follow insertion order.
      * Entries written here directly skip addParam's type checks, which the casts in build depend
-     * on.
+     * on. findUnsendableParams reports entries whose value has a type that build cannot cast.
      */
     val params: HashMap<RegistrationParamSpec, Any> = HashMap()
 
@@ -44,9 +45,8 @@
                 ParamType.BOOLEAN -> request.addParam(key.paramName, (value as Boolean).toFlagString())
                 ParamType.FILE -> {
                     val file = value as File
-                    // The extension must end with "pdf" in any letter case, so "scan.PDF" is
-                    // accepted and "scan.jpg" makes build throw.
-                    if (!file.extension.endsWith("pdf", true)) throw RuntimeException("Unknown extension: ${file.extension}")
+                    // findUnsendableParams applies the same check without throwing.
+                    if (!hasSupportedExtension(file)) throw RuntimeException("Unknown extension: ${file.extension}")
                     request.addFile(ServerRequest.FilePart(key.paramName, file, "application/pdf"))
                 }
                 else -> {}
@@ -55,10 +55,34 @@
         return request
     }
 
+    /**
+     * Lists the stored parameters whose values build would reject: a file with an unsupported
+     * extension, or a value written directly to [params] with the wrong type.
+     * build throws on the first such entry, while this returns all of them. They are sorted by
+     * paramName, because the map itself has no predictable order.
+     */
+    fun findUnsendableParams(): List<RegistrationParamSpec> =
+        params.filterNot { (param, value) -> isSendable(param, value) }
+            .keys
+            .sortedBy { it.paramName }
+
+    private fun isSendable(param: RegistrationParamSpec, value: Any): Boolean =
+        when (param.paramType) {
+            ParamType.IMAGE -> value is Bitmap
+            ParamType.BOOLEAN -> value is Boolean
+            ParamType.FILE -> value is File && hasSupportedExtension(value)
+            // build converts any text value with toString and skips types it does not know.
+            else -> true
+        }
+
+    // The extension must end with "pdf" in any letter case, so "scan.PDF" is accepted and
+    // "scan.jpg" is not.
+    private fun hasSupportedExtension(file: File): Boolean = file.extension.endsWith("pdf", true)
+
     fun addParam(param: RegistrationParamSpec, o: Any?): RegistrationRequestBuilder {
         if (o == null) return this
         // Type checks run before storing, so a mismatched value throws and leaves params
-        // unchanged.
+        // unchanged. The extension of a file is not checked here, see findUnsendableParams.
         if (param.paramType == ParamType.IMAGE && o !is Bitmap) throw RuntimeException("Image param should be of type Bitmap!")
         if (param.paramType == ParamType.TEXT && o !is String) throw RuntimeException("Param: ${param.paramName} should be of type String!")
         if (param.paramType == ParamType.BOOLEAN && o !is Boolean) throw RuntimeException("Param: ${param.paramName} should be of type Boolean!")
